When a new system's name or id clashes with an existing one, the user only learns that it "already exists". The comparison ignores case, so the clashing entry may be spelled differently from what was typed, and the user has to guess what is still free. The clash messages for both names and ids should keep their present sentence, then also quote the existing entry in its own spelling and offer a similar value that is not yet taken as either a name or an id. Which inputs are accepted or rejected must not change, nor may any other message.

Both checks end the same way. They pass a collection, the input and a fixed sentence to `checkExistingString`, which walks the collection, compares with `equalsIgnoreCase` and returns the sentence on the first match. The entry that matched is in hand at that moment and is then thrown away. The user gets "A system with the name you specified already exists." or the matching sentence for ids, and nothing that tells them which system it was or where to go next.

The case-insensitive comparison makes this worse than it first looks. Suppose the existing names hold "Shop" and the user types "shop". Today the answer is just the fixed sentence, although no system is spelled that way. With the new lines the answer is: A system with the name you specified already exists. It is listed as "Shop". You could use "shop-2" instead. The original sentence stays in front, so the message still opens with the text it has now.

The most obvious place for the extra text is inside `checkExistingString`, since both checks go through it. I decide against that because the method is protected and has a clear contract: it returns exactly the message it is given, or null. A subclass may lean on that. So I leave its signature and result alone, pull the loop out into `findClashingEntry`, which returns the entry itself, and let the two public checks append the details once they know there is a clash. A subclass that overrides `checkExistingString` with a looser match would need checking, because the quoted entry comes from the plain case-insensitive search.

The suggestion has to be worth following. A proposal that is rejected on the next attempt is worse than none. `suggestUnused` therefore tests each candidate with the same search that the clash check uses, so "shop-2" is skipped if "SHOP-2" exists. I also want it tested against both collections. `ApplicationConfigurationComponent` passes the configured name to `isValid` and to `isValidSystemId` alike, so a value that is free as a name but taken as an id would probably just send the user from one error to the other.

For the shape of the proposal I use the typed value plus a hyphen and a number starting at 2. A space would read slightly better in a name, but it looks odd in an id, and since the same value can serve as both, one separator is simpler than two. The header comment lists forbidden characters as one of the name checks. A hyphen and digits are harmless there as far as I know, and the rest of the proposal comes from a name that has reached the clash check, so it should be acceptable too.

Values that already end in a number need their own treatment, otherwise someone who follows the advice twice ends up with "shop-2-2". If the input ends in a space, underscore or hyphen followed by a number, I keep everything up to the separator and count on from that number. As a second example, say the existing ids are "SYS1" and "sys1-2", the existing names include "Sys1-3", and the user enters "sys1-2" as an id. Today that yields only "A system with the specified id already exists." The new text adds that it is listed as "sys1-2" and offers "sys1-4", because "sys1-3" is already taken as a name. A name such as "Release 2019" leads to "Release 2020", which also reads naturally.

The number needs a bound. The pattern accepts at most nine digits without a leading zero, so `Integer.parseInt` cannot fail and adding one cannot overflow. Longer digit runs, or something like "Shop 007", simply do not match and get "-2" appended like any other text. The search for a free number always ends, because each number gives a different candidate and the collections are finite. It scans the collections once per candidate, but only after a clash is found, so the normal path costs what it does now.

Looking at both collections brings one risk. Each check reads only its own collection in its clash test, so someone could construct the validator with null for the one they never use, and that works today. The suggestion must not turn that into an exception, so `isTaken` treats a missing collection as holding nothing. I keep that tolerance out of `findClashingEntry`, so a null collection passed to the clash check itself fails just as it does now.

The header comment describes what the checks look for, and I extend it to say what a clash message contains, since that is now part of what a caller gets back. The comment above `checkExistingString` remains correct, because the method still returns `invalidMsg` on a case-insensitive match.

Tests should pin the full text for a clash that differs only in case, for names and for ids. They should cover a suggestion that skips a value held only in the other collection, counting on from a trailing number, a trailing run of ten digits that gets "-2" appended, and a null second collection. The most valuable one feeds every suggestion back into both checks and expects null. A value without a clash should also still return null, which confirms that acceptance itself has not moved.

@@ -2,7 +2,8 @@
  * Validates a new system's name and its id, returning an error message or null when the value is
  * acceptable. isValid checks the name for emptiness, forbidden characters and a case-insensitive
  * clash with existingApplicationNames. isValidSystemId checks only emptiness and a clash with
- * existingSystemIds.
+ * existingSystemIds. The message for a clash also quotes the existing entry and suggests a similar
+ * value that is free both as a name and as an id.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application;
 
@@ -10,8 +11,15 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationValidator extends AbstractValidator {
+
+	// A value that already ends in a number, e.g. "Shop 2". Nine digits always fit into an int.
+	private static final Pattern NUMBERED_VALUE = Pattern.compile("(.*[ _-])([1-9][0-9]{0,8})");
+	private static final String NUMBER_SEPARATOR = "-";
+	private static final int FIRST_SUGGESTED_NUMBER = 2;
 
 	private Collection<String> existingApplicationNames = null;
 	private Collection<String> existingSystemIds = null;
@@ -48,6 +56,7 @@
 		result = checkExistingString(existingApplicationNames, input,
 				"A system with the name you specified already exists.");
 		if (result != null) {
+			result += describeClash(existingApplicationNames, input);
 			return result;
 		}
 
@@ -73,6 +82,7 @@
 		result = checkExistingString(existingSystemIds, input,
 				"A system with the specified id already exists.");
 		if (result != null) {
+			result += describeClash(existingSystemIds, input);
 			return result;
 		}
 
@@ -85,12 +95,50 @@
 	 */
 	protected String checkExistingString(final Collection<String> collection,
 			final String input, final String invalidMsg) {
+		return findClashingEntry(collection, input) != null ? invalidMsg : null;
+	}
+
+	/**
+	 * Returns the first entry that equals input when case is ignored, or null if there is none.
+	 */
+	private String findClashingEntry(Collection<String> collection, String input) {
 		for (String string : collection) {
 			if (string.equalsIgnoreCase(input)) {
-				return invalidMsg;
+				return string;
 			}
 		}
 		return null;
 	}
 
+	private String describeClash(Collection<String> collection, String input) {
+		return " It is listed as \"" + findClashingEntry(collection, input)
+				+ "\". You could use \"" + suggestUnused(input) + "\" instead.";
+	}
+
+	/**
+	 * Appends a number to input, or counts on from the number it already ends in, until the value
+	 * is free. Both collections are searched because the same value may serve as name and id.
+	 */
+	private String suggestUnused(String input) {
+		String prefix = input + NUMBER_SEPARATOR;
+		int number = FIRST_SUGGESTED_NUMBER;
+
+		Matcher matcher = NUMBERED_VALUE.matcher(input);
+		if (matcher.matches()) {
+			prefix = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		while (isTaken(existingApplicationNames, prefix + number)
+				|| isTaken(existingSystemIds, prefix + number)) {
+			number++;
+		}
+		return prefix + number;
+	}
+
+	// The collection that the running check does not use itself may be missing.
+	private boolean isTaken(Collection<String> collection, String candidate) {
+		return collection != null && findClashingEntry(collection, candidate) != null;
+	}
+
 }
